If saving or clearing the favorites fails during sign-out, the sign-out stream terminates with a raw error, and its subscriber misses every later attempt. Such a failure should be handled like a failed logout, with Loading emitted before the favorites work begins, so users can retry.

In signOutStates, the switchMap lambda calls clearUserData() before it builds the inner Observable. Anything thrown there escapes from the mapper itself, so switchMap sends it to the subscriber as onError and cancels its subscription to signOutSubject. ErrorResourceTransformers.singleTransformer() never sees it, because it is only composed onto the Single returned by logout(). The stream is typed as Observable<Result<AuthUser>>, so a subscriber probably expects failures to arrive as Result values.

Suppose clearUserData() throws an IllegalStateException. At present the subscriber gets onError with that exception and no Loading, and the next signOut() signal no longer reaches it. If the same call runs inside Single.defer, the subscriber gets Loading first, and then whatever the transformer makes of the exception, just as if logout() had failed with it. The transformer probably turns errors into a Result value, which would keep the subscription alive for a second attempt; that still has to be checked.

I prefer Single.defer to a try/catch around clearUserData(), because a catch block would need its own mapping from exception to Result beside the one the transformer already provides. Adding onErrorReturn after switchMap would not help either, since the subscription to the subject is already gone by then. Deferring also keeps the order that matters: clearUserData() still finishes before logout() is called, and if it throws, logout() is not called at all, as today.

One visible difference is that Loading now precedes the favorites work instead of following it, so the comment at the top of the file has to describe the new order. The work still runs once per signal for each subscriber. A test should make one favorites interactor throw, then assert that Loading comes first, that no onError arrives, that logout() is not called, and that a second signOut() with a healthy interactor reaches the logout result.

@@ -1,13 +1,14 @@
 /*
- * Drives sign-out as Rx streams. signOut() pushes a signal into a subject. Each signal saves or
- * syncs the deal, article and product favorites, then clears them, then emits Loading followed by
- * the logout result. A separate stream emits Loading and then the current user's states. A
+ * Drives sign-out as Rx streams. signOut() pushes a signal into a subject. Each signal emits
+ * Loading, then saves or syncs the deal, article and product favorites, clears them and emits the
+ * logout result. A separate stream emits Loading and then the current user's states. A
  * signOut() call made while nothing subscribes to observeSignOutError() is dropped, because a
  * PublishSubject does not replay.
  */
 package io.welsabex.glamour.feature.auth.signout.dataprovider
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.welsabex.glamour.feature.shared.Result
 import io.welsabex.glamour.interactor.AccountInteractor
@@ -53,13 +54,19 @@
     /**
      * If a new sign-out signal arrives, switchMap drops the unfinished logout, and the clearing
      * side effects run again for each signal.
+     *
+     * The clearing runs inside the deferred Single, so an exception from it goes through the same
+     * transformer as a failed logout. Thrown directly from the switchMap lambda, it would end the
+     * whole stream.
      */
     private val signOutStates: Observable<Result<AuthUser>> =
         signOutSubject.switchMap {
-            clearUserData()
             Observable.concat(
                 Observable.just(Result.Loading()),
-                signOutInteractor.logout()
+                Single.defer {
+                    clearUserData()
+                    signOutInteractor.logout()
+                }
                     .compose(ErrorResourceTransformers.singleTransformer())
                     .toObservable()
             )
